The note list can only be read in one arrangement: pinned notes first, then the rest, each group newest first. Someone who wants to go through notes from the beginning, or to see everything by date regardless of pinning, has to rearrange the result by hand. Let the caller of getTopList choose between newest and oldest first, and between keeping pinned notes on top and mixing them in by date. Callers that state no preference must keep the present arrangement, and a failed read must still hand back null.

getTopList reads two groups from the database, queryByTop(true) and queryByTop(false), sorts each one by createTime and appends the second to the first. Both comparators parse b before a, which is what makes each group newest first, and the append step is what puts pinned notes on top. Neither decision can be influenced from outside, because the only parameter is the callback.

A caller can rearrange the list after receiving it, but only partly and with duplicated work. Reversing the result for an oldest-first view also moves the unpinned notes above the pinned ones, so that shortcut is wrong. Sorting by date again means repeating the "yyyy-MM-dd HH:mm:ss" pattern and the parsing outside this class. The two groups are already separate here, before they are joined, so this is the natural place for the choice.

There are two independent questions: whether pinned notes stay on top, and which end of the timeline comes first. I could take two booleans, but a call such as getTopList(false, true) tells a reader nothing and is easy to get backwards. A small enum, NoteOrder, with four named values carries the same two flags and reads clearly at the call site. I nest it in ZSBNoteUtils so that it adds no new top-level name to the package.

The new parameter goes before the callback and defaults to PINNED_NEWEST. The list screen calls getTopList with only a trailing lambda, and Kotlin binds that lambda to the last parameter, so the call compiles as it is and gets today's arrangement. Putting the order after the callback would break exactly that form.

I also consider keeping the chosen order as a property on the class. Since get() returns one shared instance, a property would let one screen change what another receives, and a read already running on the IO dispatcher could pick up a value set halfway through. Passing the order per call avoids both, and I note in the header that it is not remembered.

For the comparison, the two present lambdas are identical, and supporting both directions inline would mean writing the parse expression several times more. I move it into one private function, compareCreateTime, which picks the operands according to newestFirst and then does the same parse and compareTo. With newestFirst true it parses b and compares it to a, which is precisely the present expression. The pattern becomes a constant in the companion, with the same text.

When pinned notes stay on top, each group is sorted by itself and then appended, as now. When they are mixed in, sorting the groups first would be wasted work, so the groups are appended unsorted and the combined list is sorted once. Collections.sort is stable and the pinned group is appended first, so a pinned and an unpinned note with the same createTime come out with the pinned one ahead. That holds in both directions because I swap the operands and do not reverse a finished list.

Take pinned notes at 10:00 and 12:00 and an unpinned one at 11:00, all on one day. The present lines always give 12:00, 10:00, 11:00, and PINNED_NEWEST gives the same. PINNED_OLDEST gives 10:00, 12:00, 11:00, with the unpinned note still last. NEWEST gives 12:00, 11:00, 10:00 and OLDEST gives 10:00, 11:00, 12:00. Reversing today's list would give 11:00, 10:00, 12:00, which matches none of the four.

Unreadable times need some thought. A sort only calls its comparator when there are at least two elements, so today a single pinned note with a broken createTime beside a single unpinned note is returned without its time ever being parsed. Under PINNED_NEWEST and PINNED_OLDEST that stays so. Under NEWEST and OLDEST the two notes are compared with each other, so the broken time is parsed, and if that throws, the callback gets null. This is the existing rule that any exception in the try block gives null and not a partial list, and I do not want a second rule for the new orders.

There is a typing detail in the combined sort. The joined list is declared as mutableListOf<Note?>(), while the comparison function takes plain Note values, so I assert with !! there. A null element would throw inside the try block and end in the null result. The group sorts pass their elements straight through, because the present lambdas already read createTime from them without a null check.

The documentation above getTopList states the one fixed order as a fact, so it has to change. It now describes the default and keeps the same worked example for it, while each enum value says what it yields. The comment about both groups being newest first goes away, since it would be false for three of the four orders.

Tests should pin the example above for all four values, plus a call with only the callback that must equal PINNED_NEWEST. Two further cases are worth having: equal createTime values across the groups under NEWEST and OLDEST, where the pinned note must come first both times, and a malformed createTime in a group of two or more, where the callback must receive null provided that DateUtils.parse throws or returns null for such text, which still has to be checked. An empty pinned group should simply leave the unpinned notes in the requested direction.

@@ -4,7 +4,8 @@
  * callbacks run on an IO thread rather than the caller's, and callers must switch threads before
  * touching UI. One shared instance comes from the companion's get(), and the database is fetched
  * lazily on first use. Failures are caught inside each coroutine: writes still call back, and
- * reads call back with null.
+ * reads call back with null. The order of the note list is chosen on each call and is not remembered
+ * here, so callers sharing the instance cannot change each other's lists.
  */
 package com.gm.memo.hearthappy.ui.note.note
 
@@ -17,6 +18,32 @@
 import kotlinx.coroutines.launch
 
 class ZSBNoteUtils {
+
+    /**
+     * The arrangements getTopList can produce. The examples use pinned notes at 10:00 and 12:00 and
+     * an unpinned one at 11:00.
+     */
+    enum class NoteOrder(val pinnedFirst: Boolean, val newestFirst: Boolean) {
+        /**
+         * Pinned notes on top, each group newest first: 12:00, 10:00, 11:00.
+         */
+        PINNED_NEWEST(true, true),
+
+        /**
+         * Pinned notes on top, each group oldest first: 10:00, 12:00, 11:00.
+         */
+        PINNED_OLDEST(true, false),
+
+        /**
+         * All notes together, newest first: 12:00, 11:00, 10:00.
+         */
+        NEWEST(false, true),
+
+        /**
+         * All notes together, oldest first: 10:00, 11:00, 12:00.
+         */
+        OLDEST(false, false)
+    }
 
     /**
      * Resolved on the first DAO call, not when the singleton is built.
@@ -64,20 +91,27 @@
     }
 
     /**
-     * Pinned notes come first, then unpinned ones, each group newest first by createTime; pinned
-     * notes at 10:00 and 12:00 with an unpinned one at 11:00 yield 12:00, 10:00, 11:00.
+     * Passes all notes, arranged by createTime as the order asks. By default pinned notes come
+     * first, then unpinned ones, each group newest first; pinned notes at 10:00 and 12:00 with an
+     * unpinned one at 11:00 yield 12:00, 10:00, 11:00.
      */
-    fun getTopList(then: ((MutableList<Note?>?) -> Unit)?) {
+    fun getTopList(order: NoteOrder = NoteOrder.PINNED_NEWEST, then: ((MutableList<Note?>?) -> Unit)?) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val queryByTopList = getDatabase()?.noteDao()!!.queryByTop(true)
                 val queryByUnTopList = getDatabase()?.noteDao()!!.queryByTop(false)
-                // newest first in both groups
-                queryByTopList?.let { Collections.sort(it) { a, b -> DateUtils.parse(b.createTime, "yyyy-MM-dd HH:mm:ss")!!.compareTo(DateUtils.parse(a.createTime, "yyyy-MM-dd HH:mm:ss")) }}
-                queryByUnTopList?.let { Collections.sort(it) { a, b -> DateUtils.parse(b.createTime, "yyyy-MM-dd HH:mm:ss")!!.compareTo(DateUtils.parse(a.createTime, "yyyy-MM-dd HH:mm:ss")) }}
+                if (order.pinnedFirst) {
+                    // each group is sorted by itself, so pinned notes stay ahead of unpinned ones
+                    queryByTopList?.let { Collections.sort(it) { a, b -> compareCreateTime(a, b, order) } }
+                    queryByUnTopList?.let { Collections.sort(it) { a, b -> compareCreateTime(a, b, order) } }
+                }
                 val mutableList = mutableListOf<Note?>()
                 queryByTopList?.let { mutableList.addAll(it.toMutableList()) }
                 queryByUnTopList?.let { mutableList.addAll(it.toMutableList()) }
+                if (!order.pinnedFirst) {
+                    // the sort is stable, so a pinned note leads an unpinned one of the same time
+                    Collections.sort(mutableList) { a, b -> compareCreateTime(a!!, b!!, order) }
+                }
                 then?.let { it.invoke(mutableList.toMutableList()) }
             } catch (e: Exception) {
                 // Any exception in the try block, including one from parsing a createTime while
@@ -85,6 +119,17 @@
                 then?.let { it.invoke(null) }
             }
         }
+    }
+
+    /**
+     * Compares two notes by createTime in the direction the order asks for. Only the direction is
+     * used here; pinning is dealt with in getTopList.
+     */
+    private fun compareCreateTime(a: Note, b: Note, order: NoteOrder): Int {
+        // swapping the two notes turns the direction around
+        val first = if (order.newestFirst) b else a
+        val second = if (order.newestFirst) a else b
+        return DateUtils.parse(first.createTime, CREATE_TIME_FORMAT)!!.compareTo(DateUtils.parse(second.createTime, CREATE_TIME_FORMAT))
     }
 
     fun insertNote(bean: Note, then: (() -> Unit)?) {
@@ -100,6 +145,11 @@
     }
 
     companion object {
+        /**
+         * The pattern createTime is read with when notes are sorted.
+         */
+        private const val CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
         private var instance: ZSBNoteUtils? = null
         private fun getInstance(): ZSBNoteUtils? = instance
         private fun setInstance(repository: ZSBNoteUtils?) {
